The sub-SUC picker lists its choices in whatever order the object retrieval returns them. With more than a handful of SUCs, users have to scan the whole dropdown to find the one they want. We want an optional request parameter, `sortChoices`. When it is `true`, the choices are listed alphabetically by their display label, ignoring case. Each id must stay paired with its own label. When the parameter is absent or has any other value, the list must come out exactly as it does today, so existing forms are unaffected.

Today `execute` splits the `sucIds` parameter and hands the ids to an `ObjectInfoRetriever`. It walks the returned maps and, for each one, appends the id to `values` and the built label to `names` in the same iteration. Both lists therefore follow the order of `maps`, which is whatever the retrieval yields. Nothing in the task lets a form ask for a friendlier order. The label begins with the SUC name and then the marketing name, so sorting by label is a natural way to make a long list scannable.

The invariant that matters is the one the existing comment states: index n in `field_choices` and index n in `field_display_choices` describe the same SUC. Any sorting has to move ids and labels together. Sorting `names` alone would silently attach labels to the wrong ids, which is worse than no sorting at all. I don't want to rely on index access or sorting support on `StringList` either, because the file only ever calls `add` on it. So I collect each SUC as a two-element `String[]` of id and label in a plain `ArrayList`. I sort that list if requested, then fill `values` and `names` from it in one pass. The pairing is kept by construction, and the `StringList` usage stays exactly as it is now.

For the ordering I use `Collections.sort` with an anonymous `Comparator<String[]>` that compares the labels with `String.CASE_INSENSITIVE_ORDER`. An anonymous class matches the file's older style, which uses no lambdas. Ignoring case means names like "s1" and "S2" land where a user expects them rather than all capitals first. `Collections.sort` is stable, so two SUCs with identical labels keep their retrieval order relative to each other. I considered sorting by SUC name only, or by cost. But the label is what the user actually reads in the dropdown, and it already starts with the name, so sorting on the label is the least surprising choice. Labels are never null here, because they come from `StringBuilder.toString()`, so the comparator needs no null handling.

The option is read once, before the `try`, as `"true".equalsIgnoreCase((String) request.get(SORT_CHOICES))`. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so an absent parameter cannot throw and means "unsorted". Any value other than some casing of "true" also means unsorted. That keeps every current caller, including the task manager that builds this task from a fresh `ProgramMap`, on today's behaviour, since none of them pass the new parameter.

For an example, suppose the retrieval returns two SUCs in this order. The first is S2 / Tee / 3.0 with no supplier and no facility. The second is s1 / Polo / 4.2 with no supplier and facility F1. Today the display choices are "S2-Tee-3.0,," then "s1-Polo-4.2,,F1", with the ids in the same order. With `sortChoices=true` the comparison ignores case, so "s" and "S" tie and '1' sorts before '2'. The list becomes "s1-Polo-4.2,,F1" then "S2-Tee-3.0,,", and the ids move with them. With a plain case-sensitive sort, "S2" would have stayed first because uppercase sorts before lowercase, which is why I chose the case-insensitive order.

Error handling is unchanged. Sorting happens inside the same `try`, and both lists are still put into `result` only after the loop has finished. So a failure anywhere still returns the map without either choice list and logs through `LogUtil.error`, as now. The existing comment about ids and labels being added together moves to the loop that now fills the two lists, where it remains true.

Besides the loop, I need a constant for the parameter name next to the other request keys, and imports for `ArrayList`, `Collections` and `Comparator` in the existing `java.util` block. A short comment where the flag is read explains what the parameter does.

A test should pin three things. First, without the parameter, the two lists match retrieval order exactly. Second, with `sortChoices=true`, the labels come out in case-insensitive order and each id still sits at the same index as its label. Third, two SUCs with equal labels keep their original relative order.

@@ -14,6 +14,9 @@
 import com.calnera.apps.app.core.util.LogUtil;
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 	private static final String FIELD_CHOICES = "field_choices";
 	private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
 	private static final String SUC_IDS = "sucIds";
+	private static final String SORT_CHOICES = "sortChoices";
 	private ProgramMap programMap = null;
 
 	public GetSelectedSubSUCRangeTask(ProgramMap programMap) {
@@ -49,6 +53,9 @@
 		String supplier = new ExpressionBuilder()
 				.from(SUCConstants.REL_FG_SUPPLIER).to().name().toString();
 		String sucIds = (String) request.get(SUC_IDS);
+		// Optional: sortChoices=true lists the choices by label, ignoring case, instead of in the
+		// order the retrieval returns them.
+		boolean sortChoices = "true".equalsIgnoreCase((String) request.get(SORT_CHOICES));
 		String[] sels = { "id",
 				"name", marketingName, cost,
 				selfFacilities, supplier };
@@ -60,6 +67,7 @@
 			List<Map> maps = (List) retriever.getData(sels);
 			StringList values = new StringList();
 			StringList names = new StringList();
+			List<String[]> choices = new ArrayList<String[]>();
 			String connectChar = "-";
 			for (Map map : maps) {
 				String name = (String) map.get("name");
@@ -86,10 +94,22 @@
 				if(facilitiesValue != null && facilitiesValue.length() > 0) {
 					nameSb.append(facilitiesValue);
 				}
-				// Id and label are added together, so index n in both lists describes the same
-				// SUC.
-				values.add(id);
-				names.add(nameSb.toString());
+				choices.add(new String[] { id, nameSb.toString() });
+			}
+			if (sortChoices) {
+				// The sort is stable, so equal labels keep their retrieval order.
+				Collections.sort(choices, new Comparator<String[]>() {
+					@Override
+					public int compare(String[] a, String[] b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+					}
+				});
+			}
+			// Id and label are added together, so index n in both lists describes the same
+			// SUC.
+			for (String[] choice : choices) {
+				values.add(choice[0]);
+				names.add(choice[1]);
 			}
 			result.put(FIELD_CHOICES, values);
 			result.put(FIELD_DISPLAY_CHOICES, names);
